Each share source (4S shop, news, coupon) has its own Weibo, mail and SMS event keys, but callers have to pick the right one by hand. The key spellings are uneven: the news keys read User for Weibo and SMS but Use for mail. That makes it easy to record the wrong key. Callers want to get the correct channel key from the share source they already log and the channel the user picked, without changing any existing key.

The class is a flat list of public static final constants. The share events come in three parallel groups: TrackShareFrom4SShop with TrackShareShopUseWeibo, Mail and Sms; TrackShareFromNews with TrackShareNewsUseWeibo, Mail and Sms; and TrackShareFromCoupon with TrackShareCouponUseWeibo, Mail and Sms. A share screen probably logs the "from" key when it opens. Then, once the user taps a channel, it has to map that channel to one of three constants for its own source. The values do not follow one pattern. TrackShareNewsUseWeibo carries "ShareNewsUserWeibo" and TrackShareNewsUseSms carries "ShareNewsUserSms", while TrackShareNewsUseMail carries "ShareNewsUseMail". So anyone who builds the key from parts, or copies the pattern from one source to another, ends up recording a key the analytics side has never seen.

I want one lookup that takes the share source key and a channel and returns the existing constant. I will add three int channel indexes, ShareChannelWeibo, ShareChannelMail and ShareChannelSms, numbered 0 to 2. Three private arrays, one per source, hold the existing constants in that order. A static method trackShareEvent(String shareFrom, int channel) picks the array by comparing shareFrom against the three "from" constants with equals, then indexes it. I could concatenate "Share" + source + "Use" + channel instead, but that is exactly what breaks on the news keys. Referencing the constants keeps every stored key identical, which matters because saved analytics data depends on them. I use if/else equals rather than a switch on strings, because nothing in the file suggests a language level that allows string switches.

For an unknown source, or a channel outside 0 to 2, the method returns null rather than throwing. Analytics must never crash a share flow, and a caller can simply skip logging on null. The range check sits before the array access, so a bad index never reaches the arrays. The arrays are private, so no caller can alter them. No existing constant changes name or value, so every current reader keeps compiling and gets the same literal. The header comment says the class has only String constants and no methods or state. That is no longer true, so I rewrite the header to mention the channel indexes and the lookup. Its note about compile-time constants still holds for both the String and int constants.

Today a news screen that wants the Weibo key must write TrackShareNewsUseWeibo and get "ShareNewsUserWeibo". With the lookup, trackShareEvent(TrackShareFromNews, ShareChannelWeibo) returns that same "ShareNewsUserWeibo". trackShareEvent(TrackShareFromNews, ShareChannelMail) returns "ShareNewsUseMail", and trackShareEvent(TrackShareFrom4SShop, ShareChannelSms) returns "ShareShopUseSms". trackShareEvent("ShareFromBrand", 1) and trackShareEvent(TrackShareFromCoupon, 3) both return null.

A test should check all nine source and channel pairs against the matching constants, especially the two news "User" values. It should also cover null for an unknown source, a null source, and channels -1 and 3.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final String constants, grouped by screen under the section comments,
- * each giving a Track-prefixed Java name to the event key string it carries. There are no methods
- * or state, so nothing depends on call order or initialization. Each value is a compile-time
+ * Holds public static final String constants, grouped by screen under the section comments,
+ * each giving a Track-prefixed Java name to the event key string it carries, plus the share
+ * channel indexes and one stateless lookup, trackShareEvent, that maps a share source key and a
+ * channel to the matching share key. Nothing depends on call order. Each value is a compile-time
  * constant, so Java copies the literal into every class that reads it, and a changed value takes
  * effect there only after those classes are recompiled. Names and values do not follow one
  * pattern: some values repeat the Track prefix and some drop it, so the value, not the name, is
@@ -239,4 +240,39 @@
 
 	public static final String TrackShareCouponUseSms = "ShareCouponUseSms";
 
+	/**
+	 * Channel indexes for trackShareEvent, in the order Weibo, mail, SMS.
+	 */
+	public static final int ShareChannelWeibo = 0;
+
+	public static final int ShareChannelMail = 1;
+
+	public static final int ShareChannelSms = 2;
+
+	private static final String[] ShareShopChannels = { TrackShareShopUseWeibo, TrackShareShopUseMail, TrackShareShopUseSms };
+
+	private static final String[] ShareNewsChannels = { TrackShareNewsUseWeibo, TrackShareNewsUseMail, TrackShareNewsUseSms };
+
+	private static final String[] ShareCouponChannels = { TrackShareCouponUseWeibo, TrackShareCouponUseMail, TrackShareCouponUseSms };
+
+	/**
+	 * Returns the channel key for a share source key (TrackShareFrom4SShop, TrackShareFromNews or
+	 * TrackShareFromCoupon) and one of the ShareChannel indexes, or null when the source or the
+	 * channel is unknown. The keys are the constants above, so uneven values such as
+	 * ShareNewsUserWeibo are returned unchanged.
+	 */
+	public static String trackShareEvent(String shareFrom, int channel) {
+		if (channel < ShareChannelWeibo || channel > ShareChannelSms) {
+			return null;
+		}
+		if (TrackShareFrom4SShop.equals(shareFrom)) {
+			return ShareShopChannels[channel];
+		} else if (TrackShareFromNews.equals(shareFrom)) {
+			return ShareNewsChannels[channel];
+		} else if (TrackShareFromCoupon.equals(shareFrom)) {
+			return ShareCouponChannels[channel];
+		}
+		return null;
+	}
+
 }
